The class can name a network type and it can name a carrier, but it has no name for a connection as a whole. Anyone who wants to show one has to join the two texts. That goes wrong easily: one carrier name ends in a space, unrecognised codes give an empty string, and a carrier means nothing on wifi.

Please provide a single lookup that takes both codes and returns a clean label. The carrier should appear only for 2G, 3G and 4G, and only when it is known. An unrecognised network code should still give an empty string. Existing lookups must return exactly what they return today.

The class treats a connection as two unrelated facts. One code describes the network type, another describes the carrier, and each has its own lookup to a display text. That suits a screen with two separate fields, but not a status line or a diagnostic message that describes the connection in one phrase. NetworkInfo2 holds exactly this pair, a networkType and an operator side by side, so the combination is a natural thing to ask this class for.

Joining the two texts outside the class looks trivial and is not. The text returned for OPERATOR_MOBILE ends in a space, while the one for OPERATOR_UNICOM just above it does not. Whoever writes the carrier name, a space and the network name gets a single gap for one carrier and a double gap for the other. Leaving the space out reverses the problem: the mobile label looks right and the unicom label runs together.

The empty string is the second trap. Carrier codes are not consecutive, and the comment at the end of getOperatorName says that 1 and 2 return an empty string. A plain join with carrier code 1 on a 4G network therefore starts with a stray space. With an unrecognised network code, it ends with a carrier name that describes nothing. The rules for these cases belong beside the codes, because this class is the place that knows which values are valid.

The third point is meaning rather than spacing. A device on wifi can still have a SIM card, so a carrier code may well be set while the traffic does not go through that carrier. Putting the carrier in front of the wifi name would mislead the reader. So the label includes a carrier only for 2G, 3G and 4G. Wifi, no network and unknown network all show the network name alone. I put that distinction in a small private helper, isMobileNetwork, written as a switch over the constants like the lookups. A range test would be shorter, but it would lean on the numeric order of the codes, and the rest of the class matches on value. The helper stays private because nothing outside the label needs it yet.

The tempting shortcut is to delete the trailing space from the mobile carrier's text. I decide against it. getOperatorName is public, its result may already be displayed or compared somewhere, and a new label is no reason to change an old return value. getConnectionName trims the carrier text it receives, and a short comment beside the literal records that the space is deliberate from now on. I also avoid a second set of carrier texts for labels, since two copies would drift apart. Building on the two existing lookups means that a corrected name reaches the label by itself.

OPERATOR_UNKNOWN needs its own decision. getOperatorName probably has a text for it, so without a check the label would announce an unknown carrier in front of a perfectly good network name. That adds noise and no information, so I return the network name alone. An unrecognised carrier code ends up in the same place by another route: its name is empty after trimming, and the method falls back to the network name before any separator is added.

Two inputs show the difference. For NETWORK_4G with OPERATOR_MOBILE, joining today's texts with a space gives the carrier name, two spaces and the 4G name; getConnectionName gives the carrier name, one space and the 4G name. For NETWORK_4G with carrier code 1, the same join gives a space followed by the 4G name, while the new method returns the 4G name with nothing in front. For NETWORK_WIFI the result is the wifi name whatever the carrier code is.

An unrecognised network code, 7 for example, is not one of the three mobile types, so the method returns whatever getNetworkTypeName gives. The comment at the top of the file says that is an empty string for codes that match no case. The combined lookup thus keeps the same convention and never returns a carrier on its own. That top comment speaks only of per-code lookups, so it needs a sentence on the combined name, and so does the class description.

Tests should pin the exact label for each of the three mobile types with OPERATOR_MOBILE and with OPERATOR_UNICOM, checking that one space separates the parts in both. They should also cover wifi with a known carrier, a mobile type with OPERATOR_UNKNOWN, a mobile type with carrier codes 1 and 2, and an unrecognised network code with a valid carrier. One more assertion should hold getOperatorName for OPERATOR_MOBILE to its present text, trailing space included, so that nobody tidies it by accident.

@@ -1,7 +1,8 @@
 /*
  * Defines numeric codes for network types and carriers and maps each code to a display name.
  * Callers pass these codes as plain ints, and each lookup is a switch over the constants. Codes
- * that match no case give an empty string, not the "unknown" label.
+ * that match no case give an empty string, not the "unknown" label. A connection, meaning a network
+ * type together with a carrier, also has one combined display name built from those two lookups.
  */
 package com.alibaba.pdns.network;
 
@@ -9,6 +10,7 @@
  * 网络助手类
  *     网络类型：无网络，未知，wifi，2g，3g，4g；
  *     运营商：中国移动，中国联通，中国电信
+ *     连接名称：移动网络为运营商加网络类型，其余情况只有网络类型
  */
 public class NetworkNames {
 
@@ -29,6 +31,9 @@
     public static final int OPERATOR_TELECOM = 3; // 表示电信运营商
     public static final int OPERATOR_UNICOM = 5; // 表示联通运营商
     public static final int OPERATOR_MOBILE = 4; // 表示移动运营商
+
+    // 连接名称中运营商与网络类型之间的分隔符
+    private static final String NAME_SEPARATOR = " ";
 
     /**
      * @param type  网络类型码，NETWORK_ 开头的常量
@@ -58,6 +63,21 @@
     }
 
     /**
+     * @param type  网络类型码，NETWORK_ 开头的常量
+     * @return 是否为经由运营商的移动网络（2G，3G，4G），其余类型码返回 false
+     */
+    private static boolean isMobileNetwork(int type) {
+        switch(type) {
+            case NETWORK_2G:
+            case NETWORK_3G:
+            case NETWORK_4G:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * @param type  运营商类型码，OPERATOR_ 开头的常量
      * @return 运营商名称，未知类型码返回空字符串
      */
@@ -70,10 +90,34 @@
             case OPERATOR_UNICOM:
                 return "中国联通";
             case OPERATOR_MOBILE:
+                // The trailing space is part of the value callers already get, so it stays;
+                // getConnectionName trims it.
                 return "中国移动 ";
             default: break;
         }
         // For example, 1 and 2 return "" here, because no carrier constant uses those values.
         return "";
     }
+
+    /**
+     * 连接的完整名称：移动网络为“运营商名称 网络类型名称”，其余网络只有网络类型名称。
+     * 运营商未知或运营商类型码无效时，也只返回网络类型名称。
+     *
+     * @param networkType  网络类型码，NETWORK_ 开头的常量
+     * @param operator  运营商类型码，OPERATOR_ 开头的常量
+     * @return 连接名称，未知网络类型码返回空字符串
+     */
+    public static final String getConnectionName(int networkType, int operator) {
+        String networkName = getNetworkTypeName(networkType);
+        // The carrier says nothing about a wifi connection, even when a SIM card is present.
+        if (!isMobileNetwork(networkType) || operator == OPERATOR_UNKNOWN) {
+            return networkName;
+        }
+        String operatorName = getOperatorName(operator).trim();
+        // Carrier codes without a name must not leave a stray separator in front.
+        if (operatorName.length() == 0) {
+            return networkName;
+        }
+        return operatorName + NAME_SEPARATOR + networkName;
+    }
 }
